Each input entry row in the EIB entries tab can only be driven with the mouse. Nothing can be selected, edited, deleted or opened in a menu from the keyboard, and the row never takes the focus. A user who tabs through the list cannot see which row they are on or act on it. Each row should take the keyboard focus and show that it has it. It should accept the usual keys for selecting, opening the editor, deleting and opening the context menu, and those keys should act exactly as the existing clicks and popup items do.

Today the row is a passive strip of labels and disabled check boxes. The only way in is a mouse press. The panel and each of its seven children carry a press listener, and all of them call `clique`. `clique` stores the entry's index on the tab through `setIndiceSelectionne` and paints the background `Couleur.ORANGE`. A left double click then calls `onglet.modifier()`. A right click builds a `JPopupMenu` with the `MODIFIER` and `SUPPRIMER` items and shows it at the press point. No key is bound anywhere and the panel is never given the focus, so a keyboard user has no path to any of the three actions.

The cause is that the selection, the highlight and the popup are all written inline in `clique`, against a `MouseEvent`. Nothing else can reach them. A key binding needs to select the row and open the same menu, but without a mouse event and its coordinates. So the first step is to pull those two pieces out of `clique`. One small method records the selection and paints the orange. Another builds and shows the popup for a given invoker and point. `clique` keeps its exact order: select first, then the double-click test, then the popup on `BUTTON3`. It just calls these two methods now, so every mouse behaviour stays as it is.

For the keys I use the component's own `InputMap` under `JComponent.WHEN_FOCUSED`, with matching entries in its `ActionMap`. Another route the code suggests is a `KeyListener` added next to the mouse listeners. That would need the same filtering and dispatch written by hand, and it would fire only on the exact component holding the focus. Key bindings are the Swing way to attach actions to a component. They also have a useful side effect: Swing's layout focus traversal accepts a plain `JComponent` into the Tab order once it has `WHEN_FOCUSED` bindings. I still call `setFocusable(true)` explicitly, so I don't depend on that detail alone.

The bindings follow the mouse actions one to one. Space only selects, like a single left press. Enter selects and then calls `onglet.modifier()`, like the double click. Delete selects and then calls `onglet.supprimer()`, like the popup's delete item. The context-menu key and Shift+F10 select and then open the same popup, the conventional pair for opening a context menu from the keyboard. Every key action selects first. That keeps the invariant the existing comment states: the selected index is already recorded when the tab acts. So `modifier` and `supprimer` can keep reading the tab's selection, and the tab needs no new entry point.

When the popup comes from the keyboard there is no pointer position. I show it relative to the panel itself, at x 0 and y `getHeight()`, just under the left edge of the row. For a mouse right click the call stays `evt.getComponent()`, `evt.getX()`, `evt.getY()`. That press point is relative to whichever component took the press, exactly as the existing comment says.

A focused row must also be visible. The orange background is the selection colour, and `actualise` clears it through `clear()` on every refresh that shows the row. If focus reused it, focus and selection would be mixed up, and a refresh would wipe the focus cue. So I draw focus with the border instead: a one-pixel white line border while focused, and a one-pixel empty border otherwise. Both borders are the same thickness, so the columns do not jump when the focus moves. The row is locked at 930 by 18 pixels, so the inner area shrinks by one pixel on each side compared with today. That is the same in both states and within what the fixed-size children already tolerate. A focus listener on the panel switches the two borders. The two borders are static constants, since every row shares them.

Clicking should hand the focus to the row, otherwise the keys would act on some other component after a click. `clique` calls `requestFocusInWindow()` right after selecting. A click followed by Delete then deletes what was clicked.

Take an entry with index 4, shown as "5 : ". Today, Tab never lands on the row, and Enter pressed anywhere nearby does nothing to it. After the change, Tab can reach the row and its white border appears. Enter calls `setIndiceSelectionne(4)`, paints the row orange and calls `onglet.modifier()`. For the same row, a right press at (10, 5) on the `adresse` label does exactly what it does today: select index 4, colour orange, then show the two-item popup at (10, 5) relative to that label. The only added effect is that the row now owns the keyboard focus.

Some edge cases. `actualise` can hide a focused row, when the first integer resource becomes zero or the index reaches the limit. Swing moves the focus off a component that turns invisible, so no hidden row can keep receiving keys. A Delete that ends in the tab removing or hiding this row is therefore safe. The tab's `efface` calls `clear()`, which only resets the background and leaves the border alone. Focus and selection stay independent, which is what I want.

Enter is also the usual key for a dialog's default button. That binding lives on the root pane as `WHEN_IN_FOCUSED_WINDOW`. A `WHEN_FOCUSED` binding on the focused component is looked up first, so the row's Enter wins while it has focus, and the default button still works everywhere else. The disabled check boxes cannot take focus, so they do not break traversal. The labels are not in the Tab order by default either.

Mouse presses on children still go to `clique` through the listeners already in place, and the press listener comment in `initComponents` stays correct. The header comment of the class, though, says every mouse press goes through `clique` and says nothing about keys or focus. I rewrite it to describe the keyboard path and the focus border, so it does not mislead. The comment about other rows not being cleared moves into the selection method along with the code it describes.

The imports grow with the change: `Component`, `FocusAdapter`, `FocusEvent`, `InputEvent` and `KeyEvent` from AWT, and `ActionMap`, `BorderFactory`, `InputMap`, `JComponent`, `KeyStroke` and `Border` from Swing. All of these are standard library. The constructor installs the bindings after both fields are stored, because the actions read `in` and `onglet`. The constructor signature does not change, so `creeLigne` in the tab builds rows as before, and the public `clear()` used by `efface` is untouched.

A test should pin down several things. A panel built with a stub tab should be focusable. Dispatching Enter to it through its `ActionMap` should call `setIndiceSelectionne` with the entry's index before `modifier`. Delete should call `setIndiceSelectionne` before `supprimer`. Space should only select. Focus gained and lost should switch the border between the line border and the empty border. A synthetic right press on a child should still raise the popup with the `MODIFIER` and `SUPPRIMER` items.

@@ -1,12 +1,14 @@
 /*
  * Displays one input entry as a fixed-size row of labels and read-only check boxes, and forwards
- * the user's clicks on that row to its owning tab. `actualise` reads the entry's state each time
- * it runs and fills the row. It hides the row when the entry's first integer resource is zero or
- * when its index reaches the maximum resource count for `EntreeEIBV4`. Every mouse press, on the
- * panel or on any child, goes through `clique`. `clique` records the entry's index as the tab's
- * selection and highlights the row. A left double click or the right-click popup then calls
- * `modifier` or `supprimer` on the tab. `clear` removes the highlight, and `actualise` calls it at
- * its end, so a refresh also drops any selection colour.
+ * the user's clicks and keys on that row to its owning tab. `actualise` reads the entry's state
+ * each time it runs and fills the row. It hides the row when the entry's first integer resource is
+ * zero or when its index reaches the maximum resource count for `EntreeEIBV4`. Every mouse press,
+ * on the panel or on any child, goes through `clique`, which also gives the row the keyboard focus.
+ * A press or a key records the entry's index as the tab's selection and highlights the row. A left
+ * double click or Enter calls `modifier` on the tab, Delete calls `supprimer`, and a right click,
+ * the context-menu key or Shift+F10 opens the popup offering both; Space only selects. The focused
+ * row shows a white border. `clear` removes the highlight but not the focus border, and
+ * `actualise` calls it at its end, so a refresh also drops any selection colour.
  */
 package _02._03_entree_eib;
 
@@ -19,22 +21,33 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import ressources2.APIndividuelle;
 import ressources2.BoucleSurveillanceV4;
@@ -53,6 +66,15 @@
      * Owning tab: it receives the selected index and the edit and delete requests.
      */
     EntreeEIB onglet;
+    /**
+     * Border drawn while the row has the keyboard focus.
+     */
+    private static final Border BORDURE_FOCUS = BorderFactory.createLineBorder(Color.WHITE);
+    /**
+     * Border drawn without the focus; it has the same thickness as `BORDURE_FOCUS`, so the columns
+     * do not move when the focus comes or goes.
+     */
+    private static final Border BORDURE_SANS_FOCUS = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     public EntreeEIBPan(EntreeEIBV4 in, EntreeEIB onglet) {
         // Components are built before the fields are stored and before any refresh, so the row
@@ -60,6 +82,8 @@
         initComponents();
         this.in = in;
         this.onglet = onglet;
+        // The key actions read `in` and `onglet`, so they are installed once both are stored.
+        installeClavier();
     }
 
     @Override
@@ -304,10 +328,9 @@
     private void clique(MouseEvent evt) {
         // The selection is set before any `modifier` or `supprimer` call, so it is already
         // recorded when the tab acts.
-        onglet.setIndiceSelectionne(in.getIndice());
-        // Other rows are not cleared here; they return to their normal colour only when `clear` is
-        // called on them.
-        setBackground(Couleur.ORANGE);
+        selectionne();
+        // A press also gives the row the keyboard focus, so the keys can follow a click.
+        requestFocusInWindow();
         if (evt.getButton() == MouseEvent.BUTTON1) {
             // The first press of a double click only selects; the second press, with a click count
             // of 2, opens the editor.
@@ -315,25 +338,97 @@
                 onglet.modifier();
             }
         } else if (evt.getButton() == MouseEvent.BUTTON3) {
-            // A new popup is built on every right click, with item labels taken from the
-            // `MODIFIER` and `SUPPRIMER` bundle keys.
-            JPopupMenu menu = new JPopupMenu();
-            menu.add(new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_02/_03_entree_eib/traduction").getString("MODIFIER"), EnumerationIconeFinal.MODIFIER.getImage()) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    onglet.modifier();
-                }
-            }));
-            menu.add(new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_02/_03_entree_eib/traduction").getString("SUPPRIMER"), EnumerationIconeFinal.CORBEILLE.getImage()) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    onglet.supprimer();
-                }
-            }));
             // Coordinates are relative to the component that got the press, which may be a child
             // label rather than the panel.
-            menu.show(evt.getComponent(), evt.getX(), evt.getY());
+            afficheMenu(evt.getComponent(), evt.getX(), evt.getY());
         }
+    }
+
+    /**
+     * Records this entry as the tab's selection and highlights the row, for a press as for a key.
+     */
+    private void selectionne() {
+        onglet.setIndiceSelectionne(in.getIndice());
+        // Other rows are not cleared here; they return to their normal colour only when `clear` is
+        // called on them.
+        setBackground(Couleur.ORANGE);
+    }
+
+    /**
+     * Shows the edit and delete popup at the given point of `invoker`.
+     */
+    private void afficheMenu(Component invoker, int x, int y) {
+        // A new popup is built each time, with item labels taken from the `MODIFIER` and
+        // `SUPPRIMER` bundle keys.
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_02/_03_entree_eib/traduction").getString("MODIFIER"), EnumerationIconeFinal.MODIFIER.getImage()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onglet.modifier();
+            }
+        }));
+        menu.add(new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_02/_03_entree_eib/traduction").getString("SUPPRIMER"), EnumerationIconeFinal.CORBEILLE.getImage()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onglet.supprimer();
+            }
+        }));
+        menu.show(invoker, x, y);
+    }
+
+    /**
+     * Makes the row reachable with the focus keys, shows the focus with a border and binds the
+     * keys that mirror the mouse actions. Every key selects the row first, as a press does.
+     */
+    private void installeClavier() {
+        setFocusable(true);
+        setBorder(BORDURE_SANS_FOCUS);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setBorder(BORDURE_FOCUS);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setBorder(BORDURE_SANS_FOCUS);
+            }
+        });
+        InputMap touches = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = getActionMap();
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectionner");
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifier");
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimer");
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "menu");
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "menu");
+        actions.put("selectionner", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectionne();
+            }
+        });
+        actions.put("modifier", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectionne();
+                onglet.modifier();
+            }
+        });
+        actions.put("supprimer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectionne();
+                onglet.supprimer();
+            }
+        });
+        actions.put("menu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectionne();
+                // With no pointer position, the popup opens under the left edge of the row.
+                afficheMenu(EntreeEIBPan.this, 0, getHeight());
+            }
+        });
     }
 
     /**
